Sharing a link into a chat loses its title. Whoever starts the sharing screen can hand over text and files, but has no way to pass the title or subject line that often accompanies shared content, so the recipient may see only a bare URL.

Let callers optionally supply a subject along with the rest. It should appear above the shared text, or stand as the text when there is none. It must not show twice when the text already opens with it, and a blank subject should count as none. Shares without a subject must behave exactly as they do today.

The intent builder offers two inputs, text and files. On the other side the activity reads text and fileUris back as optional extras, and buildFragment hands each to the fragment builder if it is there. A title has no slot anywhere on that route. A caller holding both a headline and a link must either drop the headline or glue the two strings together before calling text, and every such caller would then have to settle the separator and the duplicate case for itself.

I want the subject to be a separate optional extra, written by the intent builder and read back the same way as text. The alternative is to merge inside the builder, with the subject call rewriting the text extra. That makes the result depend on call order: a later text call would overwrite the merged value, because putExtra replaces whatever sits under the same key. With two separate extras the order does not matter, and the joining happens once, when the fragment is built.

The next question is how the fragment gets it. I could give the fragment builder a subject of its own, but that means deciding how the fragment displays and sends it, which is a larger matter. The builder already accepts text, and a chat message has no obvious separate subject field, so composing one string and passing it through the existing text call is enough. The fragment probably shows that text in an editable or previewed form, though I have not confirmed that; nothing here depends on it.

The rules for joining need care. With a subject "Release notes" and the text "https://example.com/a", today only the URL can be passed on as text. Afterwards the fragment builder receives "Release notes", a newline, then the URL. With the same subject and the text "Release notes https://example.com/a", it receives the text untouched, since the heading is already its opening. I compare against the start of the text, ignoring leading whitespace, and not against the whole text. A match anywhere would let a short subject vanish because its letters happen to occur deep inside a URL. With a prefix match nothing can be lost: the characters of the subject are already the first thing the reader sees.

Blank values are the other edge. The subject is trimmed, and if nothing remains the text goes through exactly as given, including null or an empty string. That keeps the present result for every intent that carries no subject: null still leaves the builder unchanged, and an empty text still reaches it as an empty text. If the subject is real and the text is missing or blank, the subject alone becomes the text, because putting a heading over an empty line helps nobody.

Files are independent of all this. The file URIs keep their own step in the chain, so an intent with files and a subject gives the fragment both the files and the subject as text. A caller who wants no accompanying text simply leaves the subject out. The existing text and files calls keep their signatures, and the dependency injection code that takes a SharingActivity only needs the class itself, so it is unaffected.

Two comments stop being accurate and have to follow. The one on text says a null value leaves the builder unchanged, which now holds only when there is no usable subject either. The one on buildFragment describes an intent with neither extra, and there are now three. The new key belongs beside the other two, since the intent builder and the property must agree on it.

Tests should pin the text passed on for a subject with text, a subject alone, a blank subject with text, and a text that already opens with the subject. One more should call subject before text and then after it and expect the same result, as that is the property the separate extra buys. A final case with text only should show that the string arrives unaltered.

@@ -26,10 +26,16 @@
     override val transitionType: ActivityTransitionType = ActivityTransitionType.SlideInBottom
 
     /**
-     * Null when the intent has no text extra, in which case buildFragment leaves the builder
-     * unchanged.
+     * Null when the intent has no text extra. Unless there is a subject to use instead,
+     * buildFragment then leaves the builder's text unset.
      */
     private val text: String? by bindOptionalExtra(EXTRA_TEXT)
+
+    /**
+     * Title that accompanies the shared content, such as the headline of a linked page. Null when
+     * the intent has no subject extra.
+     */
+    private val subject: String? by bindOptionalExtra(EXTRA_SUBJECT)
     private val fileUris: ArrayList<Uri>? by bindOptionalExtra(EXTRA_FILE_URIS)
 
     private val rootLayout: ViewGroup by bindView(R.id.root_layout)
@@ -38,6 +44,13 @@
         fun text(text: String) =
             apply { intent.putExtra(EXTRA_TEXT, text) }
 
+        /**
+         * Sets a title that is shown above the text, or in place of it when there is no text. A
+         * blank subject is ignored, and so is one that the text already starts with.
+         */
+        fun subject(subject: String) =
+            apply { intent.putExtra(EXTRA_SUBJECT, subject) }
+
         // Copies the list into an ArrayList, the type putParcelableArrayListExtra requires.
         fun files(uris: List<Uri>) =
             apply { intent.putParcelableArrayListExtra(EXTRA_FILE_URIS, ArrayList(uris)) }
@@ -45,12 +58,29 @@
 
     override val retainFragment = false
     override fun inject() = provideChatActivitySubcomponent().inject(this)
+
     /**
-     * Each extra is applied only when present, so an intent with neither yields a fragment built
-     * without text or files.
+     * Joins subject and text into the text handed to the fragment. Without a usable subject the
+     * text is returned exactly as it was passed in, including null.
+     */
+    private fun composeText(): String? {
+        val body = text
+        val heading = subject?.trim()
+        return when {
+            heading.isNullOrEmpty() -> body
+            body.isNullOrBlank() -> heading
+            // Some sources already put the title in front of the link; do not repeat it.
+            body.trimStart().startsWith(heading) -> body
+            else -> heading + SUBJECT_SEPARATOR + body
+        }
+    }
+
+    /**
+     * Each extra is applied only when present, so an intent with no text, subject or files yields
+     * a fragment built without text or files.
      */
     override fun buildFragment() = SharingFragment.Builder()
-        .let { builder -> text?.let(builder::text) ?: builder }
+        .let { builder -> composeText()?.let(builder::text) ?: builder }
         .let { builder -> fileUris?.let(builder::files) ?: builder }
         .build()
 
@@ -75,6 +105,9 @@
          * alone silently drops the extra.
          */
         private const val EXTRA_TEXT = "text"
+        private const val EXTRA_SUBJECT = "subject"
         private const val EXTRA_FILE_URIS = "file_uris"
+
+        private const val SUBJECT_SEPARATOR = "\n"
     }
 }
